When a photo is picked or taken without cropping, the whole full-resolution image is decoded into memory only to be shrunk to the small crop box. On large camera photos this is slow and risks running out of memory. The image should be decoded close to the target size instead.

In the non-editable branch of onActivityResult, the GL-thread runnable calls MediaStore.Images.Media.getBitmap on the picked or captured Uri. That decodes every pixel of the source. Then dealImageData scales it down to fit cropWidth by cropHeight, which default to 128. A 4000x3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB, even though only 128x96 survives. This work runs on the GL thread, so it stalls rendering, and it can throw an OutOfMemoryError on smaller devices.

The fix stays inside that runnable. I first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the crop box, and decode a second time with that sample size. dealImageData is left alone: its matrix scaling still produces the exact fit, and its JPEG quality loop is untouched. I considered sampling inside dealImageData, but by then the full bitmap already exists, so nothing would be saved. The crop branch already decodes a file that the crop activity wrote at cropWidth by cropHeight, so it gains nothing from sampling. Two ContentResolver streams replace getBitmap, which needs an import of java.io.InputStream.

Some edge cases. When cropWidth or cropHeight is 0 or less, dealImageData never downscales, so the sample size stays 1 and the full image is decoded as today. If the bounds pass fails, outWidth is -1 and the loop does not run. Any exception, including a missing file, is still caught and printed by the existing catch.

Take the 4000x3000 photo with a 128x128 box. Today it decodes at full size, and scale = min(0.032, 0.0427) gives 128x96. With sampling, the sample size grows to 16, because 4000/32 = 125 is below 128. The decode is about 250x188, and scale = min(0.512, 0.68) still gives 128x96, from roughly 1/256 of the memory. For a 512x256 image the sample size is 2, because 256/4 = 64 is below 128. The decode is 256x128 and the result is 128x64, the same as now. Pixel values may differ slightly, and rounding can move a dimension by a pixel. A test should check the output dimensions for both a large and a small source, and that a non-positive box still decodes at full size.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -193,7 +194,26 @@
                             @Override
                             public void run() {
                                 try {
-                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), pickedUri);
+                                    // Read only the bounds first so a full-resolution photo is not decoded just to be shrunk.
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    options.inJustDecodeBounds = true;
+                                    InputStream boundsStream = activity.getContentResolver().openInputStream(pickedUri);
+                                    BitmapFactory.decodeStream(boundsStream, null, options);
+                                    boundsStream.close();
+
+                                    // Largest power of two that keeps both sides at least as large as the crop box.
+                                    int sampleSize = 1;
+                                    if (cropWidth > 0 && cropHeight > 0) {
+                                        while (options.outWidth / (sampleSize * 2) >= cropWidth && options.outHeight / (sampleSize * 2) >= cropHeight) {
+                                            sampleSize *= 2;
+                                        }
+                                    }
+
+                                    options.inJustDecodeBounds = false;
+                                    options.inSampleSize = sampleSize;
+                                    InputStream imageStream = activity.getContentResolver().openInputStream(pickedUri);
+                                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                                    imageStream.close();
 
                                     dealImageData(activity, bitmap);
                                 } catch (Exception e) {
